When the flow layout is measured without a width limit, for example inside a horizontal scroller, it stacks every tag on its own row instead of keeping them side by side. The measure pass treats the spec's size, often 0 and only a hint, as the row width. With no width constraint, all visible children should share one row, and layout should agree with measurement.

onMeasure takes the row width straight from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, whatever the spec's mode is. For EXACTLY and AT_MOST that is correct, because the size is a real limit. Under UNSPECIFIED the size means nothing binding. Parents such as a horizontal scroller commonly pass 0 there. maxWidth then comes out as 0 or negative. The wrap test `x > 0 && x + w > maxWidth` fires for every child after the first, so each child starts a new row.

Take three children 120 wide with no margins or padding under an UNSPECIFIED spec of size 0. Today maxWidth is 0. The first child lands at x 0. The second makes x + w equal 240, which is above 0, so it wraps, and so does the third. width ends at 120 and height at three line heights. resolveSize passes the computed 120 through for UNSPECIFIED. onLayout then receives 120 as r - l and wraps the same way, so the result is a vertical column of tags. With the fix, maxWidth is unlimited for UNSPECIFIED. Nothing wraps, width becomes 360, and the height is a single line height. A hint size that is not 0 is no better today, because it still imposes a limit the parent never asked for.

I prefer treating UNSPECIFIED as "no limit", with Integer.MAX_VALUE as maxWidth. One alternative is to fall back to some default width, but that would invent a constraint out of nothing. Another is to special-case onLayout, but onLayout already works from the assigned bounds and is not at fault. Once measurement reports the single row's full width as the measured width, a parent that honours it gives onLayout a maxWidth equal to the sum of the slot widths. The same wrap test then never triggers in layout either, so the two passes stay in step. I keep the rule itself, the `x > 0` guard and the margin handling exactly as they are. Only the source of maxWidth changes, and it changes only for this one mode.

Overflow is the edge I need to check. With maxWidth at Integer.MAX_VALUE, `x + w > maxWidth` can only be true if the sum overflowed, which would make it negative, so it stays false. Real child widths are nowhere near that range anyway. The children themselves are still measured through measureChildWithMargins against the original spec, so under UNSPECIFIED they are measured unconstrained as before. EXACTLY and AT_MOST specs compute maxWidth exactly as now, so the hot-tag layout on the search page, which has a bounded width, is unaffected.

The comment above maxWidth needs to explain the UNSPECIFIED case. The onLayout comment should say why layout also keeps one row in that case. A test should measure the view with an UNSPECIFIED width spec of size 0 and three fixed-width children. It should check that the measured width is the sum of their widths plus padding and the height is one row. It should also check that after layout all children share the same top. A second case with an AT_MOST spec should still show the wrap at the given width.

@@ -22,8 +22,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content width available to one row, after horizontal padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The content width available to one row, after horizontal padding. An UNSPECIFIED width
+        // spec sets no limit (for example inside a horizontal scroller) and its size is only a
+        // hint that is often 0, so rows never wrap there and all children share one row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -60,7 +65,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the assigned bounds; these match the measured width whenever the parent honoured
-        // it.
+        // it. Under an UNSPECIFIED width spec the measured width is the whole single row, so the
+        // same rule keeps every child on that one row here as well.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
